The setting screen tests depend on the order they run in and on the steps before them. Only the guide test resets the static double-click guard in BaseUtil, so a tap left over from an earlier test can swallow the first tap of the about or feedback test. The web page helper goes back without checking that the page actually closed. The hotline check reads whatever intent is oldest in the started queue, which could be left over from earlier steps. The feedback count assumes no body was recorded before. Each test should start clean, and each step should prove it did not leak into the next.

The file states the cause itself. The guide test zeroes `lastClickTime` in `BaseUtil` through `ReflectionHelpers.setStaticField` "since statics keep their values across tests". That reset sits inside one test method only. The about test taps the hotline, the popup's confirm button and the feedback entry. The feedback test taps submit. The voice test taps three images. None of them resets the field. If the guide test runs first, its last tap leaves `lastClickTime` set. The next test's first tap can then fall inside `BaseUtil`'s throttle window and be ignored, probably as a double click. Whether that happens depends on the runner's order. A test that depends on order is a bug in the suite even when the current order happens to pass.

The fix is to move the reset into the `@Before` method, next to `Session.login`, and drop the copy in the guide test. A per-test reset at the top of each method would copy the same three lines four times and would be forgotten in the next test someone writes. `@Before` already exists for exactly this kind of shared setup. The guide test behaves as before, because the field is still zero before its first tap. The only difference is that the zeroing now happens before login rather than after adding the device, and the device store does not touch the click guard.

The second weak spot is `page()`. The file's header says it "goes back so the next link starts from the same screen". It reads the intent, calls `host.back()` and returns, but it never checks that the page closed. In the about test the loop clicks three spans in a row. In the voice test the loop taps three images. Suppose back did not close the web page. The next `span.onClick(links)` would still run, because the span is clicked directly rather than through the screen. `host.top(CommonWebPageActivity.class)` would then still find the old page, and `page()` would report the first page's title and address a second time. In the about test, the three `contains` checks would still demand three distinct pages and would fail with a confusing message. In the voice test, `assertEquals(pages[1], ...)` would show "天猫精灵 https://web.roomba-cloud.example/protocol/2" against the expected 叮咚 entry, which points at the wrong culprit. I keep the activity returned by `host.top` and, after `host.back()`, assert that it is finishing or destroyed. That is the same form the feedback test already uses for a closed screen. The message is the page string, so a failure names the page that stayed open.

The third spot is the hotline. After the permission result, `shadowOf(app).getNextStartedActivity()` returns the oldest intent still queued on the application shadow. Earlier in the same test, RouterRuler started the about screen and the three spans started three web pages. The test probably passes today only because the host drains that queue as it moves between screens. That is an assumption about another class, and nothing here pins it down. I clear the queue with `clearNextStartedActivities()` right before tapping the hotline. The intent read afterwards can then only come from the call flow. Robolectric's application shadow already provides this through its context wrapper shadow, and the test already uses that shadow.

While the queue is clean, I can also check that nothing is dialled between the confirm tap and the permission result. The present lines only check that CALL_PHONE was requested and that a call follows a granted result. A screen that dialled immediately on confirm would pass as long as it also asked for the permission. After the request assertion I read the next started intent and assert it is null, using `assertTrue` with the intent's string as the message. The file imports no `assertNull`, and `assertTrue` with a message is its usual form. Reading a null does not consume anything, so the later `getNextStartedActivity()` still gets the ACTION_CALL intent. The expected "android.intent.action.CALL tel:400-000-0000" stays as it is.

The fourth spot is the feedback count. `assertEquals(1, sent.size())` only means "this submit sent one body" if the store held none before the screen opened. Standins' store is reached through a static accessor and may well outlive a test, probably reset by the runner, though that still has to be checked. I assert right after finding the views that `SettingEndpoints.of(Standins.store()).feedback` is empty. I do not hold on to that list. Whether `of` returns a live view is not something the test should rest on, so the later line reads it afresh as it does now.

I considered also tapping the disabled submit while the text is only spaces and asserting that nothing is sent. `tap` may well use `performClick`, which calls the listener even on a disabled view. That would turn the check into a test of how `tap` works rather than of the screen. I leave the existing `isEnabled` checks as they are.

Every existing assertion stays. The about test still needs three spans and the three pages. It still needs CALL_PHONE requested, the ACTION_CALL intent, and the feedback screen at the end. The feedback test still expects "160", "153", one body with `describe` and `type` 0, and a closed screen. The guide and voice tests keep their expected strings. What changes is that each test now fails at the step that leaked, instead of somewhere later.

For an example, take the voice test run right after the guide test. Under the present lines, `lastClickTime` still holds the time of the guide test's row tap. Whether the tap on `R.id.image_tmall` goes through depends on how far the clock has moved since then. Under the new lines, it is zero before login, so the first tap counts. Each of the three pages is then shown to have closed before the next image is tapped.

@@ -55,16 +55,24 @@
 
     @Before
     public void login() {
+        // BaseUtil's static lastClickTime keeps its value from one test to the next, so a tap
+        // made by an earlier test could make the first tap of this one look like a double click
+        // and drop it. Every test starts with it zeroed, whatever order the tests run in.
+        ReflectionHelpers.setStaticField(BaseUtil.class, "lastClickTime", 0L);
         Session.login("13800000001");
     }
 
-    /** The page the screen opened: its title and address. */
+    /** The page the screen opened: its title and address. Fails if going back leaves it open. */
     private String page() {
-        Intent intent = host.top(CommonWebPageActivity.class).getIntent();
+        CommonWebPageActivity web = host.top(CommonWebPageActivity.class);
+        Intent intent = web.getIntent();
         // Title and URL joined by one space, the form in which every expected page below is
         // written.
         String page = intent.getStringExtra(Constant.KEY_FOR_WEB_PAGE_TITLE) + " " + intent.getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL);
         host.back();
+        // The next link starts from the screen itself only if this page really closed; otherwise
+        // the next read would report this page again.
+        assertTrue(page, web.isFinishing() || web.isDestroyed());
         return page;
     }
 
@@ -90,11 +98,17 @@
                 && pages.toString().contains("免责声明 https://web.roomba-cloud.example/protocol/6")
                 && pages.toString().contains("用户协议 https://web.roomba-cloud.example/protocol/1"));
 
+        // Intents started before the hotline (the about screen and the pages above) are dropped,
+        // so the started intents read below can only come from the call flow.
+        shadowOf(app).clearNextStartedActivities();
         tap(host, about.findViewById(R.id.tv_service_hotline));
         // The hotline first asks for confirmation in a popup, and only the confirm requests
         // CALL_PHONE.
         tap(host, shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.velrivik.lib.common.R.id.tv_sure_btn_for_no_title_remind));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is dialled while the permission is only requested.
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(early), early == null);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The test grants the permission and then calls onRequestPermissionsResult with request
         // code 100 and a granted result.
@@ -115,6 +129,9 @@
         TextView count = feedback.findViewById(R.id.tv_text_count);
         TextView submit = feedback.findViewById(R.id.tv_suggestion_submit);
         EditText text = feedback.findViewById(R.id.et_suggestion);
+        // The store is reached statically, so the single body counted below only means this
+        // submit if nothing was recorded before the screen opened.
+        assertTrue(SettingEndpoints.of(Standins.store()).feedback.toString(), SettingEndpoints.of(Standins.store()).feedback.isEmpty());
         // The counter shows the characters left out of 160, and submit stays disabled while the
         // text is empty.
         assertEquals("160", count.getText().toString());
@@ -144,9 +161,6 @@
     public void userGuidesOfAProductComeFromTheServerAndOpenTheirPages() {
         // the Mine tab's use guide: the products of the user's robots, each leading to its guides
         Standins.store().addDevice(Standins.store().accountByName("13800000001").get("userId").getAsString(), "uid-1", ProductIds.R60, "卧室");
-        // Zeroes BaseUtil's static lastClickTime before the taps below, since statics keep their
-        // values across tests.
-        ReflectionHelpers.setStaticField(BaseUtil.class, "lastClickTime", 0L);
         RouterRuler.getInstance().startAddDeviceActivity(app, 1);
         host.settle();
         // Row 0 of the add-device screen holds a nested product list; its first child is the R60
